The chart interval enum is only a list of names. Nothing tells code how long one bar of the chosen interval lasts, or how to step a date forward to the next bar. Any code that needs this, such as refresh timing, the next bar's start time or a span of bars, has to keep its own mapping from each interval to a length and keep it in step with the enum. Each interval should be able to report its bar length when that length is fixed, and advance a calendar by one bar. Tick and calendar-month intervals need honest handling.

The settings bundle holds an `intervalType` of type `ChartIntervalType`, which defaults to `kChartInterval5minutes`. The enum itself is eighteen bare constants, from `kChartIntervalTick` through `kChartInterval1year`, in pairs separated by blank lines. It carries no data. All it can say about an interval is its name and its position. Callers probably use it mostly as an identity. The chart view and the speed-order fragment compare `intervalType` against `kChartIntervalTick`, which fits that picture. Anything that needs the actual time span of a bar has to switch over all eighteen constants somewhere else. That mapping would drift as soon as someone reorders or extends the enum.

I want the knowledge to live on the constant. The question is how to encode it. One option suggested by the names is a plain number of seconds per constant. That works for minutes, hours, days and weeks. It lies for `kChartInterval1month` and `kChartInterval1year`, whose length depends on the date. Any nominal 30-day or 365-day figure would give bar boundaries that slowly walk off the real month starts. Instead I give each constant a `java.util.Calendar` field and an amount. `kChartInterval5minutes` becomes `Calendar.MINUTE, 5`. `kChartInterval4hours` becomes `Calendar.HOUR_OF_DAY, 4`. `kChartInterval1day` becomes `Calendar.DAY_OF_MONTH, 1`. The week uses `Calendar.WEEK_OF_YEAR`, the month uses `Calendar.MONTH` and the year uses `Calendar.YEAR`. The tick gets a field of -1 and an amount of 0 because it has no time length. This one pair of values supports both a fixed duration where one exists and correct calendar stepping where it does not.

On top of that I expose three methods. `isTick()` reports whether the interval is the tick one. It is true exactly when the stored field is negative, which only the tick constant has. `getDurationMillis()` returns the length of one bar when it is fixed. It switches on the calendar field and uses `TimeUnit` for minutes, hours and days, and seven days times the amount for weeks. The default branch returns -1, which covers the tick, the month and the year. `advance(Calendar)` adds the amount to the field, so it steps a calendar forward by exactly one bar. For the tick it leaves the calendar alone.

Two examples show the gain. Today, if code wants to know how long a `kChartInterval5minutes` bar is, the enum cannot answer. The caller writes its own case and returns 300000. With the new methods, `kChartInterval5minutes.getDurationMillis()` gives 5 minutes in milliseconds, which is 300000. `kChartInterval1week.getDurationMillis()` gives 7 days, which is 604800000. For `kChartInterval1month` the duration is -1, so no one can mistake it for a fixed span. Calling `advance` on a calendar set to 31 January moves it to the last day of February, following `Calendar.add` semantics. A fixed 30-day step would land on 1 or 2 March.

The switch compares against `Calendar.MINUTE`, `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH` and `Calendar.WEEK_OF_YEAR`. These are compile-time int constants in the standard library, so they are legal case labels and distinct from each other. `Calendar.MONTH` and `Calendar.YEAR` fall into the default branch on purpose. The -1 on the tick is not a valid calendar field, so it also falls to the default and never reaches `Calendar.add`, because `advance` checks `isTick()` first.

Compatibility is the main constraint. The settings are handed to native code, which very probably identifies the interval by ordinal or by name. I keep every constant's name and its place in the declaration order, so ordinals and `name()` values are unchanged. Existing comparisons like `settings.intervalType == CLChartSettings.ChartIntervalType.kChartIntervalTick` keep compiling and behaving the same. The default of `kChartInterval5minutes` on the field stays as is. Adding private final fields and a constructor to an enum does not change how constants are serialized by name. It also does not change how `values()` orders them. I keep the blank-line pairing of the constants so the declaration still reads the same way. The last constant now ends with a semicolon, because members follow it. The enum keeps its closing `};` as before.

For the new code I need `java.util.Calendar` and `java.util.concurrent.TimeUnit`. Both are standard library, so the imports are the only addition to the import block. I place them in alphabetical order next to the existing `java.util` imports. The code style follows the file: tabs, braces on their own lines, and Javadoc blocks like the ones already on the list and color fields. I avoid underscore numeric literals and lambdas, because the file is written in an older Java idiom with explicit generic arguments. I deliberately do not add a convenience method on `CLChartSettings` itself. Callers can write `settings.intervalType.getDurationMillis()` directly, and a wrapper would only duplicate it.

I also update the comments the change touches. The file header describes what a fresh instance looks like. I add a sentence saying that each interval knows its bar length and can step a calendar by one bar, so a reader of the header learns the enum is more than a label list. I add a short Javadoc on `intervalType` pointing out that the chosen interval can report its bar length and advance a calendar. That field is what callers actually hold.

Edge cases: the tick must not pretend to have a length, so it yields -1 and `advance` is a no-op. I chose a no-op over throwing because a loop over bars in tick mode is simply meaningless, and callers already test for the tick explicitly. Crashing the UI there helps nobody. Week stepping uses `WEEK_OF_YEAR`. Through `Calendar.add` it moves exactly seven days, including across a year boundary. Daylight-saving transitions affect `HOUR_OF_DAY` stepping the way `Calendar` defines it. The fixed `getDurationMillis()` for hours and days ignores DST, which matches how intraday bars are normally spaced.

A test should check `getDurationMillis()` for several constants: 60000 for one minute, 300000 for five minutes, 14400000 for four hours, 86400000 for a day and 604800000 for a week. It should check -1 for tick, month and year, and confirm `isTick()` is true only for `kChartIntervalTick`. It should step a calendar from 31 January with the month interval and expect the end of February. It should step from 31 December with the year interval and from 23:00 with the two-hour interval, and check the resulting field values. Finally it should assert that `values()` still lists the eighteen constants in their original order with their original names, so the native side sees the same ordinals.

@@ -3,14 +3,17 @@
  * native code and then stops scrolling. Every field is public with its default set at declaration.
  * A fresh instance therefore shows the legend, painters, current value, position, order and alert
  * lines and vertical grid lines. It uses a five-minute interval with log, date and hour scales
- * off.
+ * off. Each interval also knows how long one of its bars lasts, when that length is fixed, and can
+ * step a Calendar forward by one bar.
  */
 package com.fenlazo.util.chart;
 
 import com.fenlazo.util.chart.ChartSettings.ChartSettingsBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CLChartSettings
 {
@@ -22,6 +25,9 @@
 	public List<List<ChartSettingsBase>> subChartSettingsPortrait = new ArrayList<List<ChartSettingsBase>>();
 	public List<List<ChartSettingsBase>> subChartSettingsLandscape = new ArrayList<List<ChartSettingsBase>>();
 
+	/**
+	 * Bar interval of the chart. The chosen interval can report its bar length and advance a Calendar by one bar.
+	 */
 	public ChartIntervalType intervalType = ChartIntervalType.kChartInterval5minutes;
 
 	public boolean attractionMode = false;
@@ -64,31 +70,79 @@
 
 	public enum ChartIntervalType
 	{
-		kChartIntervalTick,
-		kChartInterval1minute,
+		kChartIntervalTick(-1, 0),
+		kChartInterval1minute(Calendar.MINUTE, 1),
 
-		kChartInterval3minutes,
-		kChartInterval5minutes,
+		kChartInterval3minutes(Calendar.MINUTE, 3),
+		kChartInterval5minutes(Calendar.MINUTE, 5),
 
-		kChartInterval10minutes,
-		kChartInterval15minutes,
+		kChartInterval10minutes(Calendar.MINUTE, 10),
+		kChartInterval15minutes(Calendar.MINUTE, 15),
 
-		kChartInterval20minutes,
-		kChartInterval30minutes,
+		kChartInterval20minutes(Calendar.MINUTE, 20),
+		kChartInterval30minutes(Calendar.MINUTE, 30),
 
-		kChartInterval1hour,
-		kChartInterval2hours,
+		kChartInterval1hour(Calendar.HOUR_OF_DAY, 1),
+		kChartInterval2hours(Calendar.HOUR_OF_DAY, 2),
 
-		kChartInterval4hours,
-		kChartInterval6hours,
+		kChartInterval4hours(Calendar.HOUR_OF_DAY, 4),
+		kChartInterval6hours(Calendar.HOUR_OF_DAY, 6),
 
-		kChartInterval8hours,
-		kChartInterval12hours,
+		kChartInterval8hours(Calendar.HOUR_OF_DAY, 8),
+		kChartInterval12hours(Calendar.HOUR_OF_DAY, 12),
 
-		kChartInterval1day,
-		kChartInterval1week,
+		kChartInterval1day(Calendar.DAY_OF_MONTH, 1),
+		kChartInterval1week(Calendar.WEEK_OF_YEAR, 1),
 
-		kChartInterval1month,
-		kChartInterval1year,
+		kChartInterval1month(Calendar.MONTH, 1),
+		kChartInterval1year(Calendar.YEAR, 1);
+
+		private final int calendarField;
+		private final int amount;
+
+		ChartIntervalType(int calendarField, int amount)
+		{
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * True for the tick interval, whose bars have no time length.
+		 */
+		public boolean isTick()
+		{
+			return calendarField < 0;
+		}
+
+		/**
+		 * Length of one bar in milliseconds, or -1 when it is not fixed: ticks have no length, months and years vary.
+		 */
+		public long getDurationMillis()
+		{
+			switch (calendarField)
+			{
+				case Calendar.MINUTE:
+					return TimeUnit.MINUTES.toMillis(amount);
+				case Calendar.HOUR_OF_DAY:
+					return TimeUnit.HOURS.toMillis(amount);
+				case Calendar.DAY_OF_MONTH:
+					return TimeUnit.DAYS.toMillis(amount);
+				case Calendar.WEEK_OF_YEAR:
+					return TimeUnit.DAYS.toMillis(7L * amount);
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Moves the calendar forward by one bar of this interval. Leaves it untouched for ticks.
+		 */
+		public void advance(Calendar calendar)
+		{
+			if (!isTick())
+			{
+				calendar.add(calendarField, amount);
+			}
+		}
 	};
 }
